A point collection can only be filled at construction time or grown at the end with addPoint. Anyone who edits a path or multipoint, for example moving, inserting or deleting a vertex, or reversing a path's direction, has to reach into the live list from getPoints by hand. There is also an inconsistency: a collection created without a spatial reference takes one from the first point of a list given to the constructor, but not from points added later with addPoint. That collection then cannot be projected. The class should support ordinary vertex editing. Every way of adding points should adopt the spatial reference the same way the constructor does.

WebPointCollection is the shared base of WebMultiPoint and WebPath. It holds its vertices in the protected list points. There are two ways to populate it today. The list constructor copies the given points and takes spatialReference from the first one. The spatial-reference constructor starts empty, and after it addPoint appends one non-null point at a time. Nothing else in the class changes the list. Every other method reads it: the map conversions, projectPoints, getXs and getYs.

So editing a geometry (inserting a vertex between two others, replacing one that was dragged, deleting one, cutting a run of them, reversing a path) can only be done by taking the list from getPoints and mutating it directly. That works because the list is live. But it skips whatever rules the collection wants to enforce on its contents. The one rule the class already has is in addPoint: null points are silently ignored. Direct list access loses even that.

The second weakness shows up in projectPoints. That method does nothing unless both this.spatialReference and outSR are non-null. Take a collection built with the spatial-reference constructor and a null reference. Then addPoint a point p whose reference is S. Today spatialReference stays null. A later projectPoints to some other reference T fails the first condition and returns this.points unprojected, so WebPath's projection gives back the original coordinates. Had the same point arrived through the list constructor, spatialReference would be S and the coordinates would be projected. The result depends on how the points got in. That is wrong for a class whose job is to be a coherent set of vertices in one spatial reference.

I want one place that decides what happens to the spatial reference when a point enters the collection, and I want every entry path to go through it. A small private helper, adoptSpatialReference, sets spatialReference from the point only while the collection has none. This is exactly what the list constructor does for its first point. It never overwrites a reference that is already set, so a collection created with an explicit reference keeps it. addPoint calls it after appending. insertPoint and setPoint call it too. With the new lines, the example above ends with spatialReference equal to S, and projecting to T goes into the SRTransformationsUtil branch as it would for a constructor-built collection. Callers will notice this, and the task names it.

I considered making the helper reject a point whose reference differs from the collection's. That would be a real behaviour change for existing callers of addPoint, who can mix references today without an exception. So I stay with adopting only when empty, which matches what the constructor already does.

The editing surface itself follows java.util.List and delegates to it, so index semantics and exceptions are the familiar ones. getPointCount and getPoint(int) give read access by position. indexOfPoint relies on WebPoint's equals, which the list's equals in this class already depends on. insertPoint(index, pt) places the point before the one currently at index. An index equal to the count appends, and anything outside 0..count makes the list throw IndexOutOfBoundsException. setPoint replaces a vertex and returns the one it replaced. removePoint(int) and removePoint(WebPoint) mirror the two List removals. removePoints(from, to) clears a half-open range through subList. clearPoints empties the list, and reversePoints reverses the order with Collections.reverse, which needs the one new import.

Null handling follows addPoint: a null point is ignored everywhere. For insertPoint that is a no-op. For setPoint it means nothing is replaced and null is returned. I prefer that to throwing because it is what addPoint has always done. Someone who builds a geometry by passing possibly-null points through these methods gets the same treatment whichever method they call. The bulk methods addPoints and insertPoints skip nulls in the list they are given. insertPoints advances its position only for points it actually inserts, so the non-null points land contiguously and in order.

insertPoints checks the index up front and throws the same kind of IndexOutOfBoundsException the list would. Without that check, an out-of-range index combined with a list of only nulls would pass silently, while the same index with one real point would throw. I don't want the outcome to depend on the contents.

Both bulk methods iterate over a copy of the argument. Otherwise col.addPoints(col.getPoints()), which doubles a multipoint, would change the list while iterating over it and fail with a ConcurrentModificationException. With the copy, a collection [a, b] becomes [a, b, a, b]. The same holds for inserting a collection's own points into itself.

clearPoints deliberately keeps spatialReference. A collection that is emptied and refilled still describes the same coordinate space. Resetting the reference would make a collection created with an explicit reference lose it and then take one from whatever point comes next. I put that reason in a comment at the method so nobody "fixes" it later. Removal methods also leave the reference alone for the same reason.

None of the new methods touch the conversion methods, projectPoints, getXs, getYs, toString or equals. They all keep reading the list exactly as before, so an edited collection simply feeds them its new contents. For example, insertPoint(0, p) on [a, b] yields [p, a, b], and getXs then returns p's x first, followed by a's and b's. reversePoints on [a, b, c] yields [c, b, a], and a WebPath built from toMapPoints follows the reversed order. The existing subclasses call only the constructors, the conversion and projection methods and equals, and code elsewhere iterates getPoints. All of that keeps compiling and behaving the same. The only observable difference is the adopted spatial reference after addPoint on a collection that had none.

There is a possible clash to check: a subclass may already declare a method with one of these names and a different return type. The subclasses probably do not, since they seem to consist of constructors, conversions, projection and equals, but I still have to compile them to be sure. The two removePoint overloads are not ambiguous. A primitive int cannot take null, so removePoint(null) resolves to the WebPoint version and returns false.

Tests should pin down several cases. addPoint on a collection with a null reference adopts the point's reference. addPoint on a collection with a reference keeps it, even when the point's differs. insertPoint at 0, in the middle and at the count lands the point where expected, and insertPoint at count plus one throws. setPoint returns the previous vertex, and setPoint with null changes nothing. removePoints(1, 3) on five points leaves the first and the last two. clearPoints empties the list but keeps the reference. addPoints of the collection's own list doubles it without an exception. Finally, projectPoints to a different reference projects after points were added only through addPoint.

I put the accessors and adding methods next to addPoint, the removals just before projectPoints, clearing and reversing before getXs, and the helper next to the private static state. That way each group sits near the code it relates to.

@@ -4,6 +4,7 @@
 import com.esri.internal.adf.web.data.geometry.SRTransformationsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +31,86 @@
       return this.points;
    }
    
+   public int getPointCount()
+   {
+      return this.points.size();
+   }
+   
+   public WebPoint getPoint(int index)
+   {
+      return this.points.get(index);
+   }
+   
+   public int indexOfPoint(WebPoint pt)
+   {
+      return this.points.indexOf(pt);
+   }
+   
    public void addPoint(WebPoint pt)
    {
       if (pt != null)
       {
          this.points.add(pt);
-      }
+         adoptSpatialReference(pt);
+      }
+   }
+   
+   public void addPoints(List<? extends WebPoint> pts)
+   {
+      if (pts == null)
+      {
+         return;
+      }
+      // iterate over a copy so that a collection may add its own points
+      for (WebPoint pt : new ArrayList<WebPoint>(pts))
+      {
+         addPoint(pt);
+      }
+   }
+   
+   // inserts the point before the one currently at index; index may equal
+   // the point count to append. A null point is ignored, as in addPoint.
+   public void insertPoint(int index, WebPoint pt)
+   {
+      if (pt != null)
+      {
+         this.points.add(index, pt);
+         adoptSpatialReference(pt);
+      }
+   }
+   
+   public void insertPoints(int index, List<? extends WebPoint> pts)
+   {
+      if (index < 0 || index > this.points.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                 + this.points.size());
+      }
+      if (pts == null)
+      {
+         return;
+      }
+      int pos = index;
+      for (WebPoint pt : new ArrayList<WebPoint>(pts))
+      {
+         if (pt != null)
+         {
+            insertPoint(pos++, pt);
+         }
+      }
+   }
+   
+   // replaces the point at index and returns the one it replaces; a null
+   // point is ignored, as in addPoint, and null is returned
+   public WebPoint setPoint(int index, WebPoint pt)
+   {
+      if (pt == null)
+      {
+         return null;
+      }
+      WebPoint old = this.points.set(index, pt);
+      adoptSpatialReference(pt);
+      return old;
    }
    
    public List<WebPoint> toMapPoints(WebMap m)
@@ -88,6 +163,22 @@
          if (counter != 0) break;
       }
       return mapPoints;
+   }
+   
+   public WebPoint removePoint(int index)
+   {
+      return this.points.remove(index);
+   }
+   
+   public boolean removePoint(WebPoint pt)
+   {
+      return this.points.remove(pt);
+   }
+   
+   // removes the points from fromIndex, inclusive, to toIndex, exclusive
+   public void removePoints(int fromIndex, int toIndex)
+   {
+      this.points.subList(fromIndex, toIndex).clear();
    }
    
    protected List<WebPoint> projectPoints(WebSpatialReference outSR)
@@ -131,6 +222,18 @@
       return this.points;
    }
    
+   // the spatial reference is kept so that points added later are still
+   // interpreted in it
+   public void clearPoints()
+   {
+      this.points.clear();
+   }
+   
+   public void reversePoints()
+   {
+      Collections.reverse(this.points);
+   }
+   
    public double[] getXs(){
       int counter = WebPoint.counter;
       double[] xs = new double[this.points.size()];
@@ -152,6 +255,17 @@
       }
       return ys;
    }   
+   
+   // a collection without a spatial reference takes the one of a point
+   // added to it, the same way the list constructor does; an existing
+   // spatial reference is never replaced
+   private void adoptSpatialReference(WebPoint pt)
+   {
+      if (this.spatialReference == null)
+      {
+         this.spatialReference = pt.getSpatialReference();
+      }
+   }
    
    private static final String separator;
    static {
